A country entry carries its dialling code and its shortest and longest allowed phone number lengths, but only as raw strings. Every screen has to parse and compare them itself, so a missing limit can throw, and a number pasted with spaces or with the country's own code is judged by the wrong length. Let the entry judge a number as the user typed it: empty, too short, acceptable, too long, or carrying another country's code, and whether it has reached full length. An absent or unusable limit should not restrict. Prefix ranges stay out of scope, and existing getters keep returning what they return today.

The entry holds what is needed to judge the length of a phone number: a dialling code, a minimum length and a maximum length. All three are plain strings, and the class does nothing with them beyond parcelling them and handing them back. getMinimumMsisdnLength and getMaximumMsisdnLength return the text exactly as it is stored, so turning it into a rule is left to whoever asks.

The sign-up screen shows what that costs. It runs Integer.parseInt on both getters and compares the results with the length of the text in hand, then parses the maximum again to detect that the number is full. That is one rule spread over several expressions in a screen, and any other screen wanting the same check would have to repeat it.

There are two weaknesses in that arrangement. The first is the parsing: Integer.parseInt throws NumberFormatException for null as well as for text such as an empty string, and nothing in the field declarations promises that a limit is present. The second is what gets measured: a raw text length counts spaces, hyphens and a leading country code as if they were part of the national number.

I want the rule to live in the entry, because the entry is the only object that knows both limits and the code that may precede the number. A separate validator class would have to be handed the same three strings and would still face the parsing problem. Changing the getters to return int would be tidier on paper, but it would break the callers that pass the result to Integer.parseInt, so the getters stay as they are.

The first step is to reduce what the user typed to the national number. toNationalMsisdn keeps digits only and then asks whether the text was written in international form, meaning it contains a plus sign or its digits begin with 00. Without either sign the digits are returned untouched, even if they happen to begin with the country's own code, because a national number may legitimately start that way and guessing would shorten valid input.

With an international sign there are three outcomes. If the digits so far are only the beginning of the code, or exactly the code, no national part exists yet and the result is an empty string. If they begin with the code and go further, the rest is returned. Otherwise the number belongs to some other country and the result is null, which checkMsisdn reports as OTHER_COUNTRY. The partial case matters because a screen probably checks on every keystroke, and someone halfway through typing the right code should not be told it is wrong.

Take an entry with code "977" and both limits "10", and the input "+977 981-2345678". The text is 16 characters long, so a caller comparing the raw length with the parsed maximum rejects it. Under the new method the digits are 9779812345678, the code comes off, 9812345678 remains, and its ten digits give VALID. The same entry given "+97" yields an empty national part and so EMPTY, while "+91 98123" yields OTHER_COUNTRY.

Now take an entry whose maximum is null and whose minimum is "8". Today the getter returns null and a caller that parses it gets a NumberFormatException. In the new code parseLength returns its fallback for null, so the upper limit becomes Integer.MAX_VALUE: a nine-digit number is VALID and a seven-digit one is TOO_SHORT. A missing minimum falls back to 1, which never triggers, because the empty case has already been answered before the comparison.

I also treat zero and negative limits as absent. A maximum of "0" read literally would make every number too long, which cannot be a useful rule for a country that is offered for selection. If the two limits contradict each other, with a minimum above the maximum, I do not try to repair them: no length is then VALID, and a number between the two is reported as TOO_SHORT because the minimum is tested first. Choosing one limit over the other would hide bad data.

I prefer an enum result over a boolean. A boolean reproduces the yes or no a caller can compute now, but it cannot tell a screen whether to stay quiet because nothing has been entered or to say that more digits are needed. The enum carries no message text, so wording and translation stay with the screens. Fullness is a separate question, since a number can be VALID and still have room to grow, so isMsisdnComplete answers it by comparing against the maximum alone. With no usable maximum it stays false, because there is no length at which input is known to be finished.

Digits go through Character.digit with radix 10 rather than a comparison with '0' and '9'. That accepts digits from other scripts, such as Devanagari, and appends them as ordinary decimal digits, so the result can be compared with the country code. Everything that is not a digit is dropped, letters included. That is lenient, and it means a caller should submit the string from toNationalMsisdn rather than the text it was given. The country code gets the same treatment, so a code stored with a plus sign compares correctly too.

A few things stay deliberately outside. The prefix ranges are not consulted, and I say so on that field, because a reader would otherwise assume that VALID covers them. A domestic trunk zero is not stripped either; nothing in the entry says whether a country uses one. If the country code itself is missing, there is nothing to compare with, so an international number keeps all its digits instead of being called foreign.

The methods work out their answers from the strings on each call. I considered keeping parsed limits in int fields, but those would need to be filled on every route by which an entry comes into being, and CREATOR is one of them. With no new instance field there is no extra state to carry, and parsing two short strings per keystroke is cheap.

Tests should pin the boundaries: one digit below the minimum, exactly the minimum, exactly the maximum and one above. They should also cover the code written with a plus and with 00, a half-typed code, a foreign code, a national number that starts with the code's own digits, and null input. Limits that are null, blank, non-numeric or "0" each need a case showing that nothing throws and no limit applies. One last check is that both length getters still return the stored text unchanged, since the existing callers depend on it.

@@ -5,6 +5,8 @@
  * null prefix list or a null Boolean comes back as null rather than as an empty list or false.
  * CREATOR is what Parcel calls to rebuild instances, including the elements of
  * CountryDetailsResponse's list.
+ * It also judges a typed phone number against this country's dialling code and length limits, so
+ * that screens need not parse the raw limit strings themselves.
  */
 package com.velvivan.brividex.OnBoarding.model.countryDetails;
 
@@ -19,6 +21,17 @@
 
 public class CountryDetails implements Parcelable {
 
+  /** What checkMsisdn found out about a typed number. */
+  public enum MsisdnCheck {
+    /** No digit of the national number has been entered yet. */
+    EMPTY,
+    TOO_SHORT,
+    VALID,
+    TOO_LONG,
+    /** Written in international form with a code that is not this country's. */
+    OTHER_COUNTRY
+  }
+
   @Expose
   @SerializedName("CountryCode")
   private String countryCode;
@@ -27,6 +40,9 @@
   @SerializedName("CountryName")
   private String countryName;
 
+  // Both limits count the digits of the national number, without the country code. They stay raw
+  // strings here; parseLength treats a missing or unusable one as no limit.
+
   @Expose
   @SerializedName("MinimumMsisdnLength")
   private String minimumMsisdnLength;
@@ -37,7 +53,7 @@
 
   /**
    * Null when the JSON has no PrefixRange array; the parcel format keeps that null distinct from
-   * an empty list.
+   * an empty list. checkMsisdn judges length only and does not consult these ranges.
    */
   @Expose
   @SerializedName("PrefixRange")
@@ -84,6 +100,30 @@
     return countryCode;
   }
 
+  /**
+   * Reduces a number as typed to its national digits. This country's code is dropped only when the
+   * input is in international form, that is with a plus sign or a leading 00. Returns an empty
+   * string while there is no national part yet, and null when the code is another country's.
+   */
+  public String toNationalMsisdn(String input) {
+    if (input == null) {
+      return "";
+    }
+    String digits = digitsOf(input);
+    if (input.indexOf('+') < 0) {
+      if (!digits.startsWith("00")) {
+        return digits;
+      }
+      digits = digits.substring(2);
+    }
+    String code = digitsOf(countryCode);
+    // The code itself may still be half typed, which is not yet a foreign number.
+    if (code.startsWith(digits)) {
+      return "";
+    }
+    return digits.startsWith(code) ? digits.substring(code.length()) : null;
+  }
+
   public String getCountryName() {
     return countryName;
   }
@@ -96,12 +136,39 @@
     return flagIconUrl;
   }
 
+  /**
+   * True once the number has exactly the maximum length. Always false without a usable maximum.
+   */
+  public boolean isMsisdnComplete(String input) {
+    String national = toNationalMsisdn(input);
+    return national != null
+        && national.length() == parseLength(maximumMsisdnLength, Integer.MAX_VALUE);
+  }
+
   public String getMaximumMsisdnLength() {
     return maximumMsisdnLength;
   }
 
   public String getMinimumMsisdnLength() {
     return minimumMsisdnLength;
+  }
+
+  /** Judges a number as typed; separators and this country's own code do not count. */
+  public MsisdnCheck checkMsisdn(String input) {
+    String national = toNationalMsisdn(input);
+    if (national == null) {
+      return MsisdnCheck.OTHER_COUNTRY;
+    }
+    if (national.isEmpty()) {
+      return MsisdnCheck.EMPTY;
+    }
+    if (national.length() < parseLength(minimumMsisdnLength, 1)) {
+      return MsisdnCheck.TOO_SHORT;
+    }
+    if (national.length() > parseLength(maximumMsisdnLength, Integer.MAX_VALUE)) {
+      return MsisdnCheck.TOO_LONG;
+    }
+    return MsisdnCheck.VALID;
   }
 
   @Override
@@ -132,6 +199,33 @@
     return 0;
   }
 
+  /** Keeps the decimal digits of any script, written as 0 to 9, and drops everything else. */
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        int digit = Character.digit(text.charAt(i), 10);
+        if (digit >= 0) {
+          digits.append(digit);
+        }
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Returns the fallback when the limit is missing, not a number, or not positive. */
+  private static int parseLength(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int length = Integer.parseInt(value.trim());
+      return length > 0 ? length : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public static final Creator<CountryDetails> CREATOR = new Creator<CountryDetails>() {
     @Override
     public CountryDetails createFromParcel(Parcel in) {
